In the shop list, every tap on a row is reported the same way, even a tap on the text saying how many people are picked. A screen cannot tell "choose this shop" from "show me who is picked here". Let a screen optionally receive taps on that count text separately, with the row's position. Blank counts, and screens that don't ask for this, must behave as they do now.

Each row has one tap outlet. The click handler goes on `ly_out`, and the only registration point next to it is `setChangeItemImageClickListener`, which stores a single listener. Nothing here gives the count label `tv_click_num` a handler of its own, so a finger on the count probably lands on the row beneath it and counts as a tap on the shop. The count is the natural thing to press to see or adjust the people behind it, but a screen gets no signal that it was pressed.

I want a second, optional listener instead of a wider existing one. Adding a method or a parameter to `ChangeItemImageClickListener` would break the sharing screen, which implements that interface as an anonymous class. A separate `ClickNumListener` with its own setter leaves that screen compiling and receiving what it receives today. Passing null to the setter switches the feature off again, and the choice applies when rows next render, so the setter's comment should say so.

The delicate part is row reuse. A label that was tappable for one item can be handed to another whose count is blank, so the handler and the clickable state both have to be set on every render, after the text is settled. Order matters too: on Android, `setOnClickListener` turns clickable on even when given null, so `setClickable` must come last. Otherwise a blank label would swallow the tap and the row would never hear it. I also copy the listener field into a final local, so clearing the field between a render and a tap cannot leave the handler calling null.

Take position 4 with a count showing. Under the present lines a tap on the count has no handler of its own, and at best the row's listener gets 4. With a `ClickNumListener` set, `clickNum(4)` is called and the row's handler stays quiet for that tap. If the label at position 4 is the empty string, `numTappable` is false, the label is not clickable, and the tap falls through as before. With no listener set, the result is also false whatever the text. The handler takes the position from the label's tag, in the same spirit as the comment on the row handler; that the label is tagged on each render still has to be checked, since a missing tag would fail on unboxing.

The class comment says row taps go to `ChangeItemImageClickListener`, which stops being the whole story, so it needs a short addition. A test should render a row with a count and a listener set, click the label and expect only the new callback with that position. It should then render the same view with a blank count and expect the label not to be clickable, and repeat the first case with no listener. Reusing one view across those steps matters most, because that is where a stale handler would show up.

@@ -5,7 +5,8 @@
  * through setHuiDiao. On the next render, each row picks a branch by that mode to recompute the
  * item's clerkCount and its label. That state is shared by all rows, and modes 0 and 5 read the
  * clicked item, so setHuiDiao must run before rows render. Row taps go to the registered
- * ChangeItemImageClickListener with the row's position.
+ * ChangeItemImageClickListener with the row's position; once a ClickNumListener is set, taps on a
+ * count label that shows text go there instead.
  */
 package com.ralderen.shanghu.adapter;
 
@@ -191,6 +192,19 @@
 				}
 		}
 		
+		// A count label with text is tappable on its own once a ClickNumListener is set. Both calls
+		// run on every render, and setClickable comes last because setOnClickListener turns
+		// clickable on; a blank label on a reused row must let the tap through to the row.
+		final ClickNumListener numListener = clickNumListener;
+		boolean numTappable = numListener != null && holder.tv_click_num.getText().length() > 0;
+		holder.tv_click_num.setOnClickListener(numTappable ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				numListener.clickNum((Integer)v.getTag());
+			}
+		} : null);
+		holder.tv_click_num.setClickable(numTappable);
+		
 		// Reads the position from the tapped view's tag rather than capturing it, so the value set
 		// on this render is the one reported.
 		aq.id(R.id.ly_out).clicked(new View.OnClickListener() {
@@ -220,6 +234,25 @@
 	}
 	
 	/**
+	 * Optional; while it is null, the count label has no click handling of its own.
+	 */
+	private ClickNumListener clickNumListener;
+	
+	/**
+	 * 已选择人数点击监听器
+	 */
+	public static interface ClickNumListener {
+		public void clickNum(int position);
+	}
+	
+	/**
+	 * Takes effect when the list next renders its rows; pass null to turn it off again.
+	 */
+	public void setClickNumListener(ClickNumListener clickNumListener) {
+		this.clickNumListener = clickNumListener;
+	}
+	
+	/**
 	 * Matches on each entry's Shop code, not on the map key, so every entry for that shop is
 	 * removed. Removing through the iterator avoids a ConcurrentModificationException during the
 	 * loop.
